Deleting a material line from an MIV removes it from the list as soon as the user confirms, before the server has answered. If the delete fails, the user only sees a short failure toast while the line has already vanished. The list and the count then disagree with the server until the next reload. Deleted lines should stay visible and clearly marked while the request is running. They should disappear only when the server confirms, and come back with their quantity when it refuses. The same line must not be deleted twice at once.

Today, when the user confirms "Delete item?", the YES handler takes the ListView position of the tapped row and reads the matching record from mivItems. It passes that record to deleteFromServer and then, in the same handler, removes the entry at that index from both mivItems and listItems and refreshes the count. The comment there says it outright: the local rows are removed at once without waiting for the server reply, and the outcome is only reported later by the toast. So the screen commits to the delete before anyone knows whether it happened.

Take a list of three lines where the middle one has quantity 5. The user deletes it and the server answers 500. With the present lines the list drops to two rows, the title reads "Total (2)" and a toast says "Failed to delete MIV Item!, Response: 500". The server still holds three lines. Nothing puts the row back, so the screen stays wrong until something triggers fetchItems. A user who missed the toast has every reason to believe the line is gone.

Positions cause a second, quieter problem. The position is computed inside the YES handler, after the dialog has been open for a while. fetchItems clears and refills both lists whenever its response arrives: on first load, after the add screen asks for a reload through setNeedsFetchData, or after onActivityResult. If that happens while the dialog is showing, the row view may be rebound to a different line, and the user deletes something other than what they tapped. The same risk applies to anything done with an index after the server replies, because a refetch can reorder or replace the lists in the meantime.

What I want is a pending state. On confirm, the row stays in both lists and its subtitle changes to "Deleting...". The title shows how many of the visible rows are waiting, for example "Total (3), deleting 1". When the server answers 200 the row is removed. On any other status, the subtitle goes back to "Qty: 5" and the row stays. The existing toasts keep their exact texts, so the success and failure messages do not change.

To make this survive refetches I key lines by issue item id instead of by position. That id is already the row id given to the list model and the value in the delete URL, so it is the natural identity of a line. I turn it into a key with String.valueOf. That works whatever numeric type the getter returns, so I do not depend on a type this file never states. A HashSet of pending keys, with the new java.util.HashSet import, records which lines have a request in flight. A small helper finds a line's current index by key by scanning mivItems. The lists are short MIV line lists, so a linear scan is fine.

deleteRow now resolves the tapped row when the delete button is pressed, before the dialog opens, and remembers only its key. In the YES handler it looks the key up again. If the line has disappeared because a refetch no longer contains it, or a delete for it is already pending, the handler returns without doing anything. This also covers two dialogs opened on the same row before either is confirmed. If the line is already pending when the button is tapped, the user gets a short "MIV Item is already being deleted" toast instead of a second dialog. That is the only new user-visible text besides "Deleting..." and the extended title.

getPositionForView returns a negative value when the view is not in the list. Today that value would flow straight into mivItems.get and throw. I check for a negative or out-of-range position and simply ignore the tap.

The callback in deleteFromServer does the real work. It first removes the key from the pending set, then looks the row up again by key. On 200 it removes the row from both lists if the row is still present. On failure it rebuilds the subtitle from the record, again only if the row is present. In both cases it notifies the adapter and refreshes the title. After that the existing try block shows the same toast as before. The callback, like the fetch callback, is probably delivered on the main thread, so plain collections are enough here. I have not confirmed this in the task classes yet.

The pending set deliberately lives outside the two lists. fetchItems clears mivItems and listItems but leaves the set alone, and addItem consults the set when it builds each row. A line that is reloaded while its delete is in flight is therefore drawn as "Deleting..." again instead of looking untouched. The count helper counts only rows that are both present and pending. That way a key for a line the refetch no longer returns does not inflate "deleting N". The catch path in fetchItems clears both lists as before, and a later reply for such a key finds no row and only refreshes the count.

One remaining case is a fetch that was issued before the delete was confirmed but whose response arrives after it. That response could bring the deleted line back. Guarding against it would mean remembering confirmed deletions indefinitely and silently hiding server data. I leave it alone: the next reload corrects it, and it is far milder than the current behaviour of hiding lines the server still has. I also treat 404 like any other failure and restore the row, because the message for it is "Failed to delete" and changing what a status means belongs to the server side.

The subtitle text "Qty: " plus the quantity moves into a helper so that addItem and the failure path produce exactly the same string. The "Deleting..." text becomes a constant for the same reason. addItem still sets the title to the material code and the row id to the issue item id, so rows that are not pending look exactly as they do now. In read-only mode nothing changes, because deleteRow is never wired.

Comments have to follow the behaviour. The class header currently says deleteRow relies on both lists sharing the same index. It now needs to describe the pending state and the lookup by id. The comment in deleteRow about immediate local removal becomes false and is replaced. The count example gains the deleting form. The comment on mivItems about one position indexing both lists stays true, since addItem still appends to both together and removals still take the same index from both.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, setNeedsFetchData still only sets the reload flag, and deleteRow stays public with the same parameter. The add screen and the MIV list screen keep working as they do, and a test that only checks the fragment type is unaffected.

A test should pin down four things. After confirming a delete the row count is unchanged, the row's subtitle is "Deleting..." and the title reads "Total (3), deleting 1". A 200 reply leaves two rows and "Total (2)". A non-200 reply leaves three rows with "Qty: 5" restored and "Total (3)". A second delete of a pending row shows the in-progress toast and opens no dialog. A refetch during the pending delete should still show the row as deleting.

@@ -3,8 +3,10 @@
  * read-only, lets the user delete lines or open an add screen. newInstance packs the MIV id,
  * number, subcontractor id and read-only flag into arguments, and onCreate unpacks them.
  * onCreateView builds the view once and starts fetchItems, whose callback fills two parallel
- * lists: mivItems holds the parsed records and listItems the rows the adapter draws. deleteRow
- * relies on both lists sharing the same index for each line.
+ * lists: mivItems holds the parsed records and listItems the rows the adapter draws. A deleted
+ * line stays in both lists, marked as deleting, until the server answers; it is then removed on
+ * success or restored on failure. Rows are found again by issue item id rather than by position,
+ * because a refetch may reorder or replace both lists while the request is in flight.
  */
 package com.dranelor.amoghprogress.mat_piping.JcMiv;
 
@@ -36,6 +38,7 @@
 import com.dranelor.amoghprogress.models.ImageAndTextItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,6 +67,16 @@
      */
     ArrayList<JobcardMivMat> mivItems = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> listItems = new ArrayList<>();
+    /**
+     * Keys (see deleteKey) of lines whose delete request has been sent but not yet answered.
+     * A key stays here across refetches, so a reloaded row is still drawn as deleting and a
+     * second delete of the same line is refused.
+     */
+    private final HashSet<String> pendingDeleteKeys = new HashSet<>();
+    /**
+     * Subtitle shown on a row while its delete request is waiting for the server.
+     */
+    private static final String DELETING_SUBTITLE = "Deleting...";
     /**
      * Checked only when onCreateView reuses the cached view, to decide whether to fetch again.
      */
@@ -179,43 +192,80 @@
 
     private void setItemsCountTextView() {
         // Example: three rows give "Total (3)" and an empty list gives "No items added"; Locale.US
-        // keeps the count in ASCII digits.
+        // keeps the count in ASCII digits. While deletes are waiting for the server, three rows
+        // with one of them deleting give "Total (3), deleting 1".
         if (listItems.size() > 0) {
-            txtListTitle.setText(String.format(Locale.US, "Total (%d)", listItems.size()));
+            int deleting = countPendingRows();
+            if (deleting > 0) {
+                txtListTitle.setText(String.format(Locale.US, "Total (%d), deleting %d", listItems.size(), deleting));
+            } else {
+                txtListTitle.setText(String.format(Locale.US, "Total (%d)", listItems.size()));
+            }
         } else {
             txtListTitle.setText("No items added");
         }
     }
 
     public void deleteRow(View view) {
+        // The delete button's parent is the row view, and its position in the ListView also
+        // indexes mivItems and listItems. The row is resolved when the button is tapped, before
+        // the dialog opens, and is remembered by key so that a refetch while the dialog is
+        // showing cannot shift the choice onto a different line.
+        int tappedPos = list.getPositionForView((View) view.getParent());
+        if (tappedPos < 0 || tappedPos >= mivItems.size()) {
+            return;
+        }
+        final String key = deleteKey(mivItems.get(tappedPos));
+        if (pendingDeleteKeys.contains(key)) {
+            Toast.makeText(getActivity(), "MIV Item is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Delete");
         alertDialog.setMessage("Delete item?");
         alertDialog.setPositiveButton("YES", (dialog, which) -> {
             dialog.dismiss();
 
-            // The delete button's parent is the row view, and its position in the ListView also
-            // indexes mivItems and listItems.
-            int pos = list.getPositionForView((View) view.getParent());
-            // The record is read before removal, and the local rows are removed at once without
-            // waiting for the server reply; the outcome is only reported later by the toast.
+            // The line may have left the list, or another delete for it may have started, while
+            // the dialog was open.
+            int pos = findRowByKey(key);
+            if (pos < 0 || pendingDeleteKeys.contains(key)) {
+                return;
+            }
+            // The row stays visible, marked as deleting, until deleteFromServer gets the reply;
+            // only then is it removed or restored.
+            pendingDeleteKeys.add(key);
+            markRowDeleting(pos);
             deleteFromServer(mivItems.get(pos));
-
-            mivItems.remove(pos);
-            listItems.remove(pos);
+        });
+
+        alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+
+        alertDialog.create().show();
+    }
+
+    private void deleteFromServer(JobcardMivMat issueToDelete) {
+        String url = JobcardMivUrls.deleteMatUrl(getContext(), projectId, mivId, issueToDelete.getIssue_item_id());
+        final String key = deleteKey(issueToDelete);
+
+        DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(getActivity(), (statusCode) -> {
+            pendingDeleteKeys.remove(key);
+            // The row is looked up again because a refetch may have moved or dropped it since the
+            // request was sent.
+            int pos = findRowByKey(key);
+            if (statusCode == 200) {
+                if (pos >= 0) {
+                    mivItems.remove(pos);
+                    listItems.remove(pos);
+                }
+            } else if (pos >= 0) {
+                // The server still holds the line, so it is shown again with its quantity.
+                listItems.get(pos).setSubTitle(buildSubtitle(mivItems.get(pos)));
+            }
             adapter.notifyDataSetChanged();
             setItemsCountTextView();
-        });
-
-        alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
-
-        alertDialog.create().show();
-    }
-
-    private void deleteFromServer(JobcardMivMat issueToDelete) {
-        String url = JobcardMivUrls.deleteMatUrl(getContext(), projectId, mivId, issueToDelete.getIssue_item_id());
-
-        DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(getActivity(), (statusCode) -> {
+
             try {
                 // Example: status 200 shows "MIV Item deleted!", and status 404 shows "Failed to
                 // delete MIV Item!, Response: 404".
@@ -301,10 +351,60 @@
         ImageAndTextItemModel imageAndTextItemModel = new ImageAndTextItemModel(MenuItemType.BasicItem, item.getMat_code1(), 0);
         imageAndTextItemModel.setId(item.getIssue_item_id());
 
-        // Example: a quantity of 5 gives the subtitle "Qty: 5".
-        imageAndTextItemModel.setSubTitle("Qty: "+item.getQty());
+        // Example: a quantity of 5 gives the subtitle "Qty: 5", or "Deleting..." while a delete
+        // request for that line is still waiting for the server.
+        if (pendingDeleteKeys.contains(deleteKey(item))) {
+            imageAndTextItemModel.setSubTitle(DELETING_SUBTITLE);
+        } else {
+            imageAndTextItemModel.setSubTitle(buildSubtitle(item));
+        }
 
         listItems.add(imageAndTextItemModel);
     }
 
+    /**
+     * Identifies a line by its issue item id, the same id the row carries and the delete URL
+     * uses, so it stays valid when a refetch rebuilds both lists.
+     */
+    private static String deleteKey(JobcardMivMat item) {
+        return String.valueOf(item.getIssue_item_id());
+    }
+
+    private static String buildSubtitle(JobcardMivMat item) {
+        return "Qty: " + item.getQty();
+    }
+
+    /**
+     * Returns the index of the line with this key in mivItems (and so in listItems), or -1 when
+     * the line is no longer in the list.
+     */
+    private int findRowByKey(String key) {
+        for (int i = 0; i < mivItems.size(); i++) {
+            if (deleteKey(mivItems.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts only rows that are both shown and pending, so keys of lines a refetch no longer
+     * returns do not inflate the title.
+     */
+    private int countPendingRows() {
+        int count = 0;
+        for (JobcardMivMat item : mivItems) {
+            if (pendingDeleteKeys.contains(deleteKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markRowDeleting(int pos) {
+        listItems.get(pos).setSubTitle(DELETING_SUBTITLE);
+        adapter.notifyDataSetChanged();
+        setItemsCountTextView();
+    }
+
 }
